Reading the holidays between two dates costs more database work and more round trips than it needs. The inner element hierarchy query carries columns that nothing reads, and rows are fetched in the driver's default batch size. The lookup should be cheaper, with identical results.

The holiday query joins CENBDT_CALENDARIO_LABORAL to an inline view that walks CENBDE_ELEMENTOS upward from the given element with START WITH / CONNECT BY. That view selects ID_SECUENCIAL_ELEMENTOS, ID_SECUENCIAL_INVENTARIO, NUM_NIVEL and NOM_FUNCIONAL. Only ELEMENTOS.ID_SECUENCIAL_ELEMENTOS is used, in the join condition. The outer select list takes every column from CALENDARIO, including its own ID_SECUENCIAL_INVENTARIO. The CONNECT BY clause refers to COD_FUNCIONAL_PADRE and COD_FUNCIONAL inside the subquery, so they do not have to appear in its select list. The extra columns make every hierarchy row wider for nothing, and they may stop the database from answering the walk from an index alone. After preparing, the statement only gets setMaxRows(0). It has no fetch size, so the ResultSet probably reads in the driver's default batch, which is small for common drivers (10 rows for Oracle's). Holidays for the element and all its ancestors across a date range can easily exceed that, so reading them takes several round trips.

I am keeping the change inside prepare, where the statement is built. The other candidate is to keep ps0 prepared across calls to execute with arguments. That would change when the pooled connection goes back to the pool, and the existing comments describe that timing as deliberate. Trimming the inline view to its one needed column and setting a fetch size leaves the connection lifecycle and the ResultSet lifetime exactly as they are.

The fetch size goes in a private constant of 100, set right after setMaxRows(0). JDBC rejects a fetch size larger than a non-zero max rows. Max rows is 0 here, meaning no limit, so 100 is valid. Fetch size is only a hint, so scrollable browse modes still work. The select list, join, filters and ORDER BY DIA ASC are unchanged. Callers get the same columns in the same order, and a day marked at several levels still appears once per level. A test should check that the columns and row count for a known element and range are the same as before, and that ps0.getFetchSize() returns 100.

Take an element whose hierarchy yields 35 holiday rows in the range. With a default batch of 10, reading them takes four fetches. With a fetch size of 100 it takes one. The rows and their order are identical in both cases.

@@ -34,6 +34,11 @@
     private PreparedStatement ps0 = null;
     private Pool refPool = Pool.getInstance();
     private java.sql.Connection conndbcenbdi = null;
+    /**
+     * Rows fetched per round trip while the holiday rows are read. Without it the driver default
+     * applies, which is often small, so a range spanning several ancestor levels needs many trips.
+     */
+    private static final int FETCH_SIZE = 100;
 
     /**
      * Init the Executor with parameters provided by GcqsQuerySystem
@@ -244,8 +249,7 @@
                 "    CALENDARIO.OPTIMIST_LOCK," +
                 "    CALENDARIO.ID_SECUENCIAL_INVENTARIO" +
                 "   FROM CENBDT_CALENDARIO_LABORAL CALENDARIO," +
-                "    (SELECT ID_SECUENCIAL_ELEMENTOS," +
-                " ID_SECUENCIAL_INVENTARIO, NUM_NIVEL, NOM_FUNCIONAL" +
+                "    (SELECT ID_SECUENCIAL_ELEMENTOS" +
                 "    FROM CENBDE_ELEMENTOS" +
                 "    START WITH ID_SECUENCIAL_ELEMENTOS = ?" +
                 "    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) ELEMENTOS" +
@@ -258,6 +262,8 @@
                 nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // 0 means no row limit for this statement.
         ps0.setMaxRows(0);
+        // Read the holiday rows in larger batches. Allowed because max rows is unlimited.
+        ps0.setFetchSize(FETCH_SIZE);
 
     }
 
